When a share tile points at an app that is not installed, the share dialog only shows the failure toast, and the user has to find another tile. Some screens would rather let the user send the same content through any app that accepts it. Please add an opt-in switch on the goods share dialog, setChooserFallback(boolean), that offers the system chooser with the same content when the tile's app is missing. It must be off by default so existing screens behave as they do now, and message sharing should keep its present failure toast.

Each app channel pins its intent to one package. In sendText the intent gets its type and text, then setPackage(packageName), then goes to start. The comment there says why: a missing app raises ActivityNotFoundException instead of opening a chooser. In start that exception is caught and the only response is the str_share_fail toast, with the dialog left open. By then the dialog holds a complete intent that other apps could take, and it throws that away.

The pinning itself is right, because a tile that names an app should open that app. What is missing is a second step for when the pinned launch fails. I want that step to be a choice of the screen that owns the dialog. The dialog is created from web pages, goods detail, reviews, the forum and payment, and two further dialogs extend it, so switching all of them at once would alter what users see in places nobody has considered. A boolean that starts false, with a public setter, leaves every existing construction as it is.

The natural place for the fallback is the catch in start, since every intent goes through that method. Asking beforehand whether the package is installed would be the alternative, but it duplicates an answer startActivity already gives, and package queries are subject to visibility rules on recent Android versions. Reacting to the exception also covers an app that is installed but does not accept this kind of intent. Putting the handling in the individual channel methods would repeat it for text and for pictures.

Not every intent should fall back. The file header says SMS uses an smsto: intent, and that one carries no package, so the system has already looked at every app before it fails. Dropping a package that was never set would gain nothing. The condition is therefore the switch together with intent.getPackage() being non-null, and a message intent that finds no app still ends in the toast whether the switch is on or off.

For the chooser I copy the failed intent, clear the package on the copy and wrap it with Intent.createChooser. Copying keeps the action, type, extras and flags, so a picture intent keeps its stream and its flags without being rebuilt, and the platform passes read grants on to the chooser. I pass null as the chooser title, which makes the system use its own wording and avoids a new string resource. The wrapped intent goes back through start, so it gets the same treatment of activity and non-activity contexts, including FLAG_ACTIVITY_NEW_TASK on the latter. The chooser intent has no package of its own, so if launching it also throws, the condition is false and the toast appears. The recursion is at most one level deep.

Take a text share of "Ring" pinned to com.example.missing, which is not installed. Today startActivity throws, the toast shows and the dialog stays open. With the switch left off, the result is identical. With it on, the first launch throws, getPackage() returns com.example.missing, and a chooser opens around an ACTION_SEND of "Ring" with no package; that second launch succeeds, so dismiss runs and no toast is shown. If the app is installed, the first launch succeeds and the switch is never consulted.

One consequence is worth stating in the setter's documentation: the dialog closes as soon as the chooser opens, even if the user then backs out of it. That matches how start treats any successful launch, and keeping the dialog behind the chooser would need a result that startActivity does not provide. The comments about the failure toast and about pinning also need adjusting, because a failed first launch no longer always ends in a toast.

A test should make pinned launches throw and check three cases: with the switch off, the toast and an open dialog; with it on, a started ACTION_CHOOSER whose inner intent has a null package and the same text, with the dialog closed; and a failing message intent with the switch on, which still gives the toast. A picture case should also confirm that the inner intent keeps its stream and read-grant flag.

@@ -3,7 +3,8 @@
  * channels get a plain-text ACTION_SEND, and the two picture channels wait for downloadImage and
  * attach the saved file as a stream. SMS uses an smsto: intent. Every intent goes through start,
  * which launches from the top activity when there is one, closes the dialog on success and shows a
- * failure toast when no app takes the intent.
+ * failure toast when no app takes the intent. With setChooserFallback on, an intent whose channel
+ * app is missing is offered in the system chooser before the toast is considered.
  */
 package com.veltavia.coreres.widgets.share;
 
@@ -28,8 +29,23 @@
  */
 public class ShareGoodsDialog extends ShareDialog {
 
+    /**
+     * Whether a channel whose app is missing opens the system chooser; off unless a screen asks.
+     */
+    private boolean mChooserFallback;
+
     public ShareGoodsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what happens when the app of the tapped channel cannot be opened. With true the same
+     * content is offered in the system chooser, and the dialog closes once the chooser opens, even
+     * if the user then picks nothing. With false, the default, only the failure toast is shown.
+     * SMS is not tied to one app, so it always ends in the toast.
+     */
+    public void setChooserFallback(boolean chooserFallback) {
+        mChooserFallback = chooserFallback;
     }
 
     /**
@@ -53,7 +69,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareText());
         // Pinning the intent to the channel's package means a missing app raises
-        // ActivityNotFoundException instead of opening a chooser.
+        // ActivityNotFoundException; start then decides between the chooser and the toast.
         intent.setPackage(packageName);
         start(intent);
     }
@@ -94,12 +110,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
-            // Reached only when startActivity did not throw, so after a failure the dialog stays
-            // open with the toast.
+            // Reached only when startActivity did not throw, so when nothing could be opened the
+            // dialog stays open with the toast.
             dismiss();
         } catch (ActivityNotFoundException e) {
-            showToast(StringUtils.getString(R.string.str_share_fail));
+            if (mChooserFallback && intent.getPackage() != null) {
+                startChooser(intent);
+            } else {
+                showToast(StringUtils.getString(R.string.str_share_fail));
+            }
         }
+    }
+
+    /**
+     * Offers the content of an intent pinned to a missing app to every app that can take it.
+     */
+    private void startChooser(Intent pinnedIntent) {
+        // The copy keeps the type, extras and flags, so a picture stays readable for the new app.
+        Intent openIntent = new Intent(pinnedIntent);
+        openIntent.setPackage(null);
+        // The chooser intent has no package, so a second failure in start ends in the toast.
+        start(Intent.createChooser(openIntent, null));
     }
 
     @Override
